In the category screen, `setWidget` spells out the same clear, copy and notify steps once for the left pane and again for the right, with the highlight and position bookkeeping wedged into the left half. Both panes must show the same items in the same order, so that rule should be stated once. What users see, including highlight and positions, must not change.

`setWidget` does two jobs that are tangled together. It refills two lists from `sAllSkillData` and notifies their adapters, and it also resets the flags on the items. The refill is written out twice, under the `//Left` and `//Right` comments, with only the list and adapter names differing. The flag work sits between the left copy and the left notification, so it reads as something that belongs to the left list. In fact it acts on the `SkillItem` objects themselves, and `addAll` puts those same objects in both lists.

The duplication matters because of `onClickLeftTitle`, which passes the left index straight to `scrollToPosition` on the right. That only works while both lists have the same content in the same order. With two hand-written copies, somebody could filter or reorder one side and silently break the jump. I want a single `fillPane` that takes a list and its adapter, called once per pane. Both adapters already go through `notifyDataSetChanged`, so typing the parameter as `RecyclerView.Adapter<?>` should cover them without a common base class of our own.

Once the refill is shared, the flags are better set first, directly on `sAllSkillData`. The left list is an exact copy of it at the moment the loop runs today, so iterating it, calling `indexOf` on it and taking element 0 all give the same answers. I considered swapping `indexOf` for a running counter, but that is not neutral: the existing comment says an equal duplicate gets the index of the first match, and a counter would give it its own index. That would be a separate decision, so `indexOf` stays.

Take three distinct items A, B and C. Today the left list becomes A, B, C, the positions become 0, 1 and 2, only A ends up with the click flag, and the right list is then filled with A, B, C. With the flags set first, the items get 0, 1 and 2 and A is flagged, then both lists receive A, B, C. If the third item equals A, its position is 0 before and after. For an empty result the loop does nothing, the `isEmpty` guard skips the highlight, and both panes are still cleared and notified. The left adapter is still notified before the right list is touched, and the dialog is still dismissed last.

`setWidget` stays public with the same signature, and the activity still opens from a bare `Intent`, as an existing test does, so nothing outside has to follow. A test worth having would put three distinct items in `sAllSkillData`, call `setWidget`, and check that both lists match it in order, that the positions are 0, 1 and 2, and that only the first is highlighted. A second case with an empty list should start from filled panes and find both empty afterwards.

@@ -114,26 +114,19 @@
      */
     public void setWidget() {
 
-        //Left
-        mLeftList.clear();
-        mLeftList.addAll(sAllSkillData);
         // Clears every highlight and stores each item's index. indexOf uses equals, so three
         // distinct items get positions 0, 1 and 2, while an equal duplicate would get the index of
         // the first match.
-        for (SkillItem data : mLeftList) {
+        for (SkillItem data : sAllSkillData) {
             data.setExtraClick(false);
-            data.setExtraPosition(mLeftList.indexOf(data));
+            data.setExtraPosition(sAllSkillData.indexOf(data));
         }
-        if (!mLeftList.isEmpty()) {
-            mLeftList.get(0).setExtraClick(true);
+        if (!sAllSkillData.isEmpty()) {
+            sAllSkillData.get(0).setExtraClick(true);
         }
-        mLeftAdapter.notifyDataSetChanged();
 
-
-        //Right
-        mRightList.clear();
-        mRightList.addAll(sAllSkillData);
-        mRightAdapter.notifyDataSetChanged();
+        fillPane(mLeftList, mLeftAdapter);
+        fillPane(mRightList, mRightAdapter);
 
 
         mProgressDialog.dismiss();
@@ -146,4 +139,14 @@
         mLinearLayoutManager.scrollToPosition(position);
     }
 
+    /**
+     * Replaces the content of one pane with all items of sAllSkillData, in their order. Both panes
+     * go through here, which keeps their indexes aligned for onClickLeftTitle.
+     */
+    private void fillPane(ArrayList<SkillItem> paneList, RecyclerView.Adapter<?> paneAdapter) {
+        paneList.clear();
+        paneList.addAll(sAllSkillData);
+        paneAdapter.notifyDataSetChanged();
+    }
+
 }
